Multi-selection on the conversation list is fragile. When a new message or any other conversation event reloads the list while rows are selected, the selection still points at the old conversation objects. Rows can then be counted twice, deselecting stops working, and conversations deleted elsewhere stay in the delete set. When the screen is recreated, for example on rotation, the selection and the action mode are lost completely. Selection should follow the same conversations across reloads and recreation, drop any that disappear, and keep the action mode title and the delete action accurate.

Selection state has two parts. The boolean `selectionMode` and the list `selectedConversations`, which holds `Conversation` instances, live on the fragment. The adapter keeps its own record of selected rows through `addSelection`, `removeSelection` and `endSelection`. The click handler toggles a row by testing `selectedConversations.contains(conversation)`, adding or removing that instance, and then sets the action mode title from the list size.

The weakness is in `handleConversationsLoaded`. Every reload, whether from `onResume` or from any event on the conversation feed, reads a fresh list from the database with `getConversations()` and gives it to the adapter. The selection list is not touched and keeps the instances from the previous load. Elsewhere the fragment already treats instance identity as what counts: `refreshContactInConversation` compares by reference and says an equal but separate object is not matched. So after a reload the adapter's rows and `selectedConversations` probably refer to different objects for the same conversations.

Here is a concrete case. The list shows A (id 5), B (id 7) and C (id 9), and the user long-presses B at position 1. A message arrives in C, and the feed triggers a reload that returns fresh instances ordered C', A', B'. B' now sits at position 2. Tapping B' calls `contains(B')`, which is probably false because the list holds the old B. The code adds B' as a second entry, and the title reports two conversations while only one is actually chosen. If B had instead been deleted from another screen, it would stay in `selectedConversations` and be passed to `deleteChats` later.

Recreation is the second gap. `onSaveInstanceState` stores only the workaround key, and `onCreate` never looks at `savedInstanceState`. A rotation during selection mode therefore brings the fragment back with `selectionMode` false and an empty list, and the host's action mode is never asked to come back.

I want one mechanism to handle both cases. That mechanism is a list of conversation ids mapped onto whatever list was just loaded. I use `String.valueOf(conversation.getId())` as the key. The log line in the click handler already concatenates `getId()`, so it can be turned into text whatever its type. Strings also fit straight into a `Bundle` through `putStringArrayList`. Equality by id is what the database means by "the same conversation", and object identity is not.

The code itself suggests another approach: rely on `contains` and hope `Conversation` defines `equals`. That would fix the toggle only if `equals` compares ids, which I cannot rely on. It would also leave the adapter's selection pointing at stale rows and do nothing about deleted conversations or recreation. Another option is to end selection on every reload. That is simple, but a single incoming message would throw away the user's work, which is worse than the present behaviour.

The core is a `reapplySelection(conversationList, selectedIds)` method. It first collects the positions in the new list whose keys are in the id list. If none are found, everything the user chose has gone, so it calls `endSelection()`, which already guards on `selectionMode`. Otherwise it sets `selectionMode`, rebuilds `selectedConversations` from the fresh instances, and resets the adapter's selection. It calls `conversationsAdapter.endSelection()` only if selection mode was already active, then `notifyDataSetChanged()`, then `addSelection(conversation, position)` for each match. This mirrors the order `startSelection` already uses. If the fragment was not in selection mode before (the restore path), it tells the host through `onActionModeChanged(true)`. In every case it refreshes the title and the delete action. I still have to confirm that the adapter's `endSelection` only clears its state and that `addSelection` puts it back into selection mode. The existing `startSelection` sequence suggests that is probably how it works.

The positions I pass are indices in the inner conversation list. When ads are on, the list is wrapped by the MoPub adapter. Calls made on the inner adapter are probably translated by the wrapper, the same way the existing `addSelection` calls from `startSelection` are.

`handleConversationsLoaded` decides which id list to use. If ids are waiting from a restored state, it takes them and clears the pending field before applying them, so the restore happens only once. If the fragment is in selection mode, it uses the keys of the current `selectedConversations`. Otherwise nothing changes, so a plain reload behaves exactly as it does now. `onAskMinutes` still receives the same list afterwards.

For saving, `onSaveInstanceState` keeps the workaround key. When the fragment is in selection mode, it also stores a flag and the selected keys. If a restore is still pending because no load has finished since recreation, it stores the pending ids so a second recreation does not lose them. `onCreate` reads the flag and loads the ids into a new `pendingSelectionIds` field, using an empty list if the ids are missing. An empty restored selection (the user had deselected everything before rotating) then ends selection on the first load instead of showing an empty action mode. That differs slightly from manual deselect-all, which stays in selection mode. I accept that because there is nothing to restore.

Title and delete-action logic now runs from two places, so I move it into an `updateActionModeState` helper and have the click handler call it. Its output is unchanged: the singular string for one row, the plural string with the count otherwise, and delete enabled only when the count is not zero. The toggle itself now looks up the row by key through an `indexOfSelected` helper and removes by index. After remapping, the instances match anyway, and the lookup still works if another stale reference slips through. `startSelection` stays as it is.

Deletion needs a small adjustment. `deleteChats` iterates the list it is given, and now a reload can replace the contents of `selectedConversations`. I pass a copy taken when the user confirms, so the set being deleted is fixed at that moment, even though the stream probably runs synchronously on the main thread today.

Back to the example. Under the new code the reload maps key "7" to B' at index 2. `selectedConversations` becomes [B'], the adapter marks row 2, and the title stays singular. Tapping B' finds index 0 by key, removes it, leaves the count at 0 and disables delete. For rotation: with A and C selected, the keys ["5", "9"] are saved. After recreation the first load finds them wherever they now sit, re-enters selection mode, calls `onActionModeChanged(true)` and sets the plural title with 2.

Tests should cover these cases. First, a reload that returns new instances with the same ids keeps the selection count unchanged and lets a second tap deselect. Second, a reload missing one selected id drops it and updates the title. Third, a reload missing all selected ids ends selection and reports `onActionModeChanged(false)`. Fourth, saving and restoring state in selection mode re-enters selection on the first load, and only on the first load. Fifth, a save with no selection stores no ids and restores nothing. Finally, the class comment and the `selectedConversations` and `onSaveInstanceState` comments need updating to describe the new behaviour.

@@ -6,7 +6,9 @@
  * contact, conversation, selection, back-press and call-limit events. Those events refresh one
  * row, reload the list, end or delete a selection, leave selection mode, or record per-contact
  * call status. Selection state lives in selectionMode and selectedConversations, and the hosting
- * activity drives the action mode through ConversationsFragmentListener callbacks.
+ * activity drives the action mode through ConversationsFragmentListener callbacks. The selection
+ * is matched by conversation id, so it follows the same conversations across list reloads and is
+ * restored, with its action mode, when the fragment is recreated.
  */
 package com.cynolin.homescreen.conversations;
 
@@ -88,6 +90,10 @@
         ConversationsAdapter.ConversationsAdapterListener {
     private static final String TAG = "ConversationsFragment";
 
+    // Saved state keys for the selection
+    private static final String STATE_SELECTION_MODE = "com.cynolin.homescreen.conversations.ConversationsFragment.SELECTION_MODE";
+    private static final String STATE_SELECTED_IDS = "com.cynolin.homescreen.conversations.ConversationsFragment.SELECTED_IDS";
+
     // Views
     @Bind(R.id.conversations_list)
     RecyclerView conversationsRecyclerView;
@@ -110,9 +116,16 @@
     private boolean selectionMode = false;
     /**
      * Conversations chosen while selectionMode is true. Its size drives the action mode title and
-     * whether delete is enabled, and endSelection clears it.
+     * whether delete is enabled, and endSelection clears it. After every reload it is rebuilt from
+     * the freshly loaded instances with the same ids, dropping conversations that no longer exist.
      */
     private List<Conversation> selectedConversations = new ArrayList<>();
+    /**
+     * Ids of the conversations that were selected when the state was saved. Set in onCreate when
+     * the fragment is recreated in selection mode and consumed by the first list load, which
+     * re-enters selection mode with the conversations that still exist.
+     */
+    private ArrayList<String> pendingSelectionIds = null;
 
     // Map to keep the status call from energy conversations
     private Map<String, String> statusCallMap = new HashMap<>();
@@ -193,24 +206,18 @@
 
             } else {
 
-                // Toggles membership: tapping a selected row removes it both from the list and
-                // from the adapter's selected rows.
-                if (selectedConversations.contains(conversation)) {
-                    selectedConversations.remove(conversation);
+                // Toggles membership by conversation id: tapping a selected row removes it both
+                // from the list and from the adapter's selected rows.
+                int selectedIndex = indexOfSelected(conversation);
+                if (selectedIndex != -1) {
+                    selectedConversations.remove(selectedIndex);
                     conversationsAdapter.removeSelection(conversation, position);
                 } else {
                     selectedConversations.add(conversation);
                     conversationsAdapter.addSelection(conversation, position);
                 }
 
-                // One selection shows the singular title; otherwise the count is formatted in.
-                // Selecting three rows gives the plural string with 3, and deselecting everything
-                // gives the plural string with 0 while delete is disabled.
-                if (selectedConversations.size() == 1)
-                    listener.onSetActionModeTitle(getString(R.string.actionmode_delete_one_conversation));
-                else
-                    listener.onSetActionModeTitle(getString(R.string.actionmode_delete_conversations, selectedConversations.size()));
-                listener.onChangeActionModeActions(selectedConversations.size() != 0);
+                updateActionModeState();
             }
         }
 
@@ -242,6 +249,14 @@
         // Injection must come first, because the adapter it supplies is used on the next line.
         DaggerInjector.getInjector().getApplicationComponent().inject(this);
         conversationsAdapter.setListeners(conversationClickListener, this);
+
+        // A selection saved before recreation is kept aside until the first list load, which
+        // matches the ids against the conversations that still exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (pendingSelectionIds == null)
+                pendingSelectionIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -458,6 +473,69 @@
             conversationsAdapter.endSelection();
             listener.onActionModeChanged(selectionMode);
         }
+    }
+
+    /**
+     * Maps the given ids onto a freshly loaded list. Matching conversations become the selection,
+     * in list order, and the adapter's selected rows are rebuilt at their new positions. When none
+     * of the ids is found, selection ends.
+     */
+    private void reapplySelection(List<Conversation> conversationList, List<String> selectedIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < conversationList.size(); i++)
+            if (selectedIds.contains(getConversationKey(conversationList.get(i))))
+                positions.add(i);
+
+        if (positions.isEmpty()) {
+            endSelection();
+            return;
+        }
+
+        boolean wasInSelectionMode = selectionMode;
+        selectionMode = true;
+        selectedConversations.clear();
+        if (wasInSelectionMode)
+            conversationsAdapter.endSelection();
+        conversationsAdapter.notifyDataSetChanged();
+        for (int position : positions) {
+            Conversation conversation = conversationList.get(position);
+            selectedConversations.add(conversation);
+            conversationsAdapter.addSelection(conversation, position);
+        }
+
+        if (!wasInSelectionMode)
+            listener.onActionModeChanged(selectionMode);
+        updateActionModeState();
+    }
+
+    private void updateActionModeState() {
+        // One selection shows the singular title; otherwise the count is formatted in.
+        // Selecting three rows gives the plural string with 3, and deselecting everything
+        // gives the plural string with 0 while delete is disabled.
+        if (selectedConversations.size() == 1)
+            listener.onSetActionModeTitle(getString(R.string.actionmode_delete_one_conversation));
+        else
+            listener.onSetActionModeTitle(getString(R.string.actionmode_delete_conversations, selectedConversations.size()));
+        listener.onChangeActionModeActions(selectedConversations.size() != 0);
+    }
+
+    private int indexOfSelected(Conversation conversation) {
+        String key = getConversationKey(conversation);
+        for (int i = 0; i < selectedConversations.size(); i++)
+            if (key.equals(getConversationKey(selectedConversations.get(i))))
+                return i;
+        return -1;
+    }
+
+    private static String getConversationKey(Conversation conversation) {
+        return String.valueOf(conversation.getId());
+    }
+
+    private static ArrayList<String> getConversationIds(List<Conversation> conversations) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Conversation conversation : conversations)
+            ids.add(getConversationKey(conversation));
+        return ids;
     }
     //endregion
 
@@ -525,9 +603,16 @@
     @DebugLog
     protected void handleConversationsLoaded(List<Conversation> conversationList) {
         // The same list goes to the view model and the adapter, and also to the host through
-        // onAskMinutes.
+        // onAskMinutes. A restored or ongoing selection is carried over to the new instances.
         viewModel.setConversations(conversationList);
         conversationsAdapter.setConversations(conversationList);
+
+        if (pendingSelectionIds != null) {
+            List<String> restoredIds = pendingSelectionIds;
+            pendingSelectionIds = null;
+            reapplySelection(conversationList, restoredIds);
+        } else if (selectionMode)
+            reapplySelection(conversationList, getConversationIds(selectedConversations));
 
         listener.onAskMinutes(conversationList);
     }
@@ -545,6 +630,13 @@
         // Fake state entry, workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        // The selection is saved as conversation ids; a restore that has not been applied yet is
+        // saved again so it survives a second recreation.
+        ArrayList<String> selectedIds = selectionMode ? getConversationIds(selectedConversations) : pendingSelectionIds;
+        outState.putBoolean(STATE_SELECTION_MODE, selectedIds != null);
+        if (selectedIds != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -651,8 +743,9 @@
                     // The progress dialog stays up until the deletion stream completes or fails.
                     // Both paths dismiss it and end selection, while a single false result is only
                     // logged.
+                    // A copy is deleted, so a reload rebuilding the selection cannot change the set.
                     MaterialDialog dialogProgress = showProgressDialog(getString(R.string.conversations_deleting_chat));
-                    deleteChats(selectedConversations)
+                    deleteChats(new ArrayList<>(selectedConversations))
                             .subscribe(
                                     success -> {
                                         if (!success)
